The large cover popup only recycles its bitmap when it is closed by pressing back or tapping the background. If anything else dismisses it, for example a direct `dismiss()` or `cancel()` from other code or a test, the cover bitmap is never released. Even on the normal path, the bitmap is recycled while the image view still shows it, and the popup keeps pointing at it afterwards. The cover should be released reliably on every dismissal, and a closed popup should not hold on to a recycled bitmap.

The popup keeps the loaded cover in the public field `recycleHolder`. The image callback fills it with `result.getBitmap()` and then puts the same drawable into `largeMagImg`. The only code that gives the bitmap back is `unloadAndDismiss`. When `recycleHolder` is non-null, it recycles the bitmap and calls `System.gc()`, and then it calls `dismiss()`. Two routes reach that method: `onBackPressed`, and the background click listener, which calls `popup.unloadAndDismiss()`.

The cause of the problem is that cleanup hangs on those two entry points rather than on the dialog closing. `dismiss()` and `cancel()` are public on `Dialog`, so other code can close the popup directly. A test is an obvious case: after waiting for the large image it will most likely just call `dismiss()`. None of those routes passes through `unloadAndDismiss`, so the bitmap stays alive and is not recycled. This popup chooses to recycle by hand because the cover is fetched at close to screen width, which is a large allocation. That choice only holds if the release runs every time.

There is a second, smaller weakness on the normal path. `unloadAndDismiss` recycles the bitmap while `largeMagImg` still has a `BitmapDrawable` wrapping it. After dismissal the popup still exposes an image view whose drawable is backed by a recycled bitmap, and `recycleHolder` still points at it. Nothing draws it between the recycle and the `dismiss()` call on the same thread. Still, anything that later reads `largeMagImg.getDrawable()` or `recycleHolder` gets a bitmap that is no longer usable. The order is also the wrong way round: the bitmap should leave the view before it is destroyed.

The platform already has a hook that runs for every dismissal. `Dialog.dismiss()` ends in the dialog's internal teardown, which calls `onStop()`, and `cancel()` goes through dismiss as well. Moving the release into an `onStop()` override covers back, tap, direct dismiss and cancel with one piece of code. I call `super.onStop()` first and then a private helper that does the release.

I considered `setOnDismissListener` instead. But that listener slot is public, and any caller that sets its own listener would silently replace the cleanup. An override cannot be displaced that way. I also considered adding the release to more entry points, but there is no way to catch every outside `dismiss()` call from inside the class except through the lifecycle callback.

The helper does three things in order. First, when `largeMagImg` is non-null, it sets its drawable to null so the view no longer refers to the bitmap. Then, if `recycleHolder` is non-null, it recycles the bitmap, sets `recycleHolder` to null, and keeps the existing `System.gc()` call. Nulling the field makes the release idempotent: a second stop finds nothing to recycle. It also means a closed popup no longer advertises a dead bitmap.

`unloadAndDismiss` stays public and final with the same name, because the click listener calls it. It now only calls `dismiss()`, and its comment says that the release happens in `onStop`. Back press and tap therefore behave exactly as before from the user's point of view. The class header comment says that back "recycles recycleHolder before dismissing", which stops being true, so it has to describe the new arrangement. The field gets a short comment stating when it is released.

Here is the first example: the cover has loaded and the user taps the background. Today this recycles the bitmap, runs gc and dismisses. `largeMagImg` still holds the `BitmapDrawable` and `recycleHolder` still references the recycled bitmap. With the new code, `dismiss()` runs, `onStop` clears the image view, recycles the bitmap and sets `recycleHolder` to null. Afterwards `getDrawable()` returns null and `recycleHolder` is null.

Here is the second example: the cover has loaded and some code calls `popup.dismiss()` directly. Today the dialog closes and the bitmap is neither recycled nor detached; it lives as long as the popup object is reachable. With the new code the same `onStop` path runs, and the bitmap is recycled just as on back or tap.

Now the edge cases. If the popup is dismissed before the fetch completes, `recycleHolder` is still null when `onStop` runs, so only the image view is cleared and nothing is recycled, which is correct. A result that arrives after dismissal is still written into the closed popup by the callback. This change does not handle that; dealing with it would need the callback to know the popup has closed.

Re-showing a dismissed instance would now show an empty image view, because the cover has been released. The only place the popup is created makes a fresh instance on every cover click and shows it once, so that does not change behaviour. `onStop` also runs on the UI thread, as the callback probably does, so clearing the view there is safe.

A test should show the popup and wait until `largeMagImg.getDrawable()` is a `BitmapDrawable`, as the existing test already does, and keep a reference to `recycleHolder`. It should then call `dismiss()` directly, not the back or tap route. It should assert that the kept bitmap `isRecycled()`, that `recycleHolder` is null and that `largeMagImg.getDrawable()` is null. A second case should go through `unloadAndDismiss` and assert the same end state, so that both routes are pinned to one behaviour.

@@ -2,8 +2,8 @@
  * Translucent full-screen dialog that shows a large magazine cover for a MagDvlData item. The
  * constructor inflates the layout and fades it in, then creates a FetchImageAsyncTask for the
  * cover, sized to the popup width, with LargeMagImagePostExecution as its callback. Tapping the
- * background goes to LargeMagDismissClickListener. Pressing back goes through unloadAndDismiss,
- * which recycles recycleHolder before dismissing.
+ * background goes to LargeMagDismissClickListener. Pressing back goes through unloadAndDismiss.
+ * However the dialog is dismissed, onStop clears the image view and then recycles recycleHolder.
  */
 package com.valnomex.wl.view.maglib.support;
 
@@ -30,6 +30,7 @@
 	public ImageView largeMagImg;		
 	public MagDvlData parentData;
 	public FetchImageAsyncTask imageFetcher;
+	// Bitmap of the loaded cover; detached, recycled and cleared when the dialog stops.
 	public Bitmap recycleHolder;
 	
 	public LargeMagPopup(Activity context, MagDvlData parentData) {
@@ -93,11 +94,8 @@
 	
 	public final void unloadAndDismiss(){
 		
-		// Recycles only when a bitmap was stored; dismiss runs either way.
-		if(recycleHolder != null){
-			recycleHolder.recycle();
-			System.gc();
-		}
+		// The cover is released in onStop, which the dialog runs on every dismissal, so the
+		// bitmap is recycled whether the popup closes through here or through a direct dismiss().
 		
 		dismiss();
 		
@@ -113,4 +111,31 @@
 		unloadAndDismiss();
 	}
 	
+	
+	/*
+	 * Lifecycle
+	 * ------------------------------------------------------------------------------------ */
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseLargeMagCover();
+	}
+	
+	private void releaseLargeMagCover(){
+		
+		// Take the bitmap out of the image view first, so the view never holds a recycled bitmap.
+		if(largeMagImg != null){
+			largeMagImg.setImageDrawable(null);
+		}
+		
+		// Recycles only when a bitmap was stored; clearing the field makes a second call a no-op.
+		if(recycleHolder != null){
+			recycleHolder.recycle();
+			recycleHolder = null;
+			System.gc();
+		}
+		
+	}
+	
 }
